Pressing back at the root of a tab exits the app, even after the user has moved between several tabs. Back should first step through the tabs the user visited, in reverse order, and only exit once it reaches the first page shown.

Today handleBackPress does two things once app is non-null. It pops a fragment when the support back stack holds more than one entry. Otherwise it defers to super.handleBackPress, which handles exiting. Meanwhile switchPage pushes the new page id onto tabBackStack every time the page changes and addToBackStack is true. Nothing ever reads that stack, so the tab history is recorded and then thrown away. A user who goes from discover to podcasts to music and presses back leaves the app instead of returning to podcasts.

The field already exists and is filled in the right places, so I only need to consume it in handleBackPress. I slot a new branch between the fragment pop and the exit. If tabBackStack holds more than one page, I pop the current page, peek at the previous one and call switchPage with addToBackStack false, so the return trip is not recorded as new history. Then I return true. Going through switchPage rather than setting the fragment root directly keeps several things consistent with a nav-bar tap: the slide direction, the nav tint, the dial-hint hiding and the close/open screen-view events. Fragments stacked over a root still pop first, because that branch stays ahead of the new one.

Take the sequence discover, stations, discover. The stack becomes [0, 1, 0], because switchPage records a page only when it actually changes. The first back gives [0, 1] and shows stations. The next gives [0] and shows discover, and the one after that reaches super as before. Consecutive entries always differ, so the peeked page always differs from currentPage and switchPage really swaps the root. A brand-app start on stations followed by a tap on music gives [1, 3]. Back now returns to stations, where it used to exit. A second back then exits. When app is null the method still returns false.

The doc comments on the field and on handleBackPress describe the old behaviour, so both need updating. A test should pin two things: back at a root with two tabs in history lands on the earlier tab without growing the stack, and back with a single entry still exits.

@@ -93,6 +93,7 @@
 
     /**
      * Receives the new page id each time switchPage changes page with addToBackStack set.
+     * handleBackPress pops it to step back through earlier tabs; its top is the current page.
      */
     private Stack<Integer> tabBackStack = new Stack<>();
 
@@ -456,7 +457,9 @@
 
     /**
      * Returns false when app is null. With more than the root entry it pops one fragment and
-     * consumes the press; at the root it defers to the superclass, which handles exiting.
+     * consumes the press. At the root, if more than one tab has been visited, it returns to the
+     * previous tab without recording it again; only when the tab history is down to the first
+     * page does it defer to the superclass, which handles exiting.
      */
     @Override
     protected boolean handleBackPress() {
@@ -464,6 +467,11 @@
             return false;
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        } else if (tabBackStack.size() > 1) {
+            // step back to the previously selected tab
+            tabBackStack.pop();
+            switchPage(tabBackStack.peek(), false);
             return true;
         } else {
             // exit app
